When a minute-activity post fails, the whole payload is kept in shared preferences but the days also stay on the peripheral. On the next sync those same days are probably read again and merged with the stored copy, so the retry payload carries every failed minute twice and grows with each failure. Callers need a way to ask that, once the payload has been stored locally after a failed post, the posted days are cleared from the peripheral. The current behaviour must stay the default, so existing callers see no change.

Today `postMinutes` reads the string stored under "peripheral_activity_minutes" off the main thread and hands it to `trySendActivityMinutes`. That method parses the stored `minuteActivityData` array, appends a JSON record for every minute of every error-free day, and lists every day in `datesToDelete`. It then posts `{"minuteActivityData": [...]}` through the REST service. On a 200 the days are deleted from the peripheral and the stored string is removed. On any other code, `trySaveActivityMinutes` overwrites the stored string with the whole payload. The payload already contains the old stored records, so those records are not written twice in one save.

The trouble is in what happens next. After a failure the peripheral still holds every day in `datesToDelete`, and the stored string now holds the error-free days' minutes in JSON form. On the next sync the peripheral probably returns those days again. They get appended to the stored array a second time, so the retry posts each failed minute twice. If the server keeps rejecting, the stored string keeps growing with copies of the same records.

`trySaveActivityMinutes` already takes `datesToDelete` and `peripheralManager` and then ignores them. It has everything it needs to free the device once the local save is known to have worked. The only thing missing is the decision to do it. That is why the place for the new behaviour is the `onPostExecute` of the save task, inside the `success` branch, right after `SharedPreferencesUtil.setNeedsSync`. At that point `commit()` has returned true, so the records are on disk before anything leaves the peripheral. When the commit fails, nothing is deleted, and the existing log line saying the data stays on the peripheral remains accurate.

I make this an option rather than a new default. Deleting data from the device before the server has it moves the only copy into app storage, and some callers may not want that trade. The existing five-argument `postMinutes` keeps its signature and body semantics by delegating to a new overload with the flag set to false. The one caller in `BackgroundService` calls `MinutesSubmitter.postMinutes(this, user, array, peripheralManager, mPrefs)`, so it compiles unchanged and behaves exactly as it does now. A caller that wants the peripheral freed passes true to the six-argument overload.

The flag then has to travel down the chain. It is captured by the anonymous `AsyncTask` in the new overload, passed into `trySendActivityMinutes`, captured again by the anonymous `ExtendedResultReceiver` in the default branch, and handed to `trySaveActivityMinutes`. All those parameters are captured by inner classes, so I declare them `final`, matching how the file already marks its captured parameters. For the same reason I also mark `datesToDelete` and `peripheralManager` final in `trySaveActivityMinutes`, now that the save task reads them.

I considered deleting right in the receiver's default branch, next to the call to `trySaveActivityMinutes`. That is wrong, because the save runs later on its own task and may fail. Deleting before knowing the result could drop data that exists nowhere else.

I also considered deduplicating the stored array against the new minutes by timestamp. The record layout comes from `ActivityData.getMinuteActivityJSONObject`, whose field names live elsewhere and form part of what the server expects. Comparing records inside this file would tie it to that format. Clearing the source of the duplicates is simpler and leaves the stored format and the posted body untouched.

Days that reported an error need some thought. They add no records to the payload; their raw bytes go to Parse through `saveInBackground`, and on an upload failure the bytes are only logged. With the option on, such a day is deleted from the peripheral after a failed post plus a successful local save, even if its Parse upload also failed. That matches what the 200 branch already does: it deletes every day in `datesToDelete`, error days included, without waiting for Parse. So the option adds no new way to lose error data.

When `datesToDelete` is empty (no minutes were passed, and an empty array or the stored records were posted), I skip the delete call in the save path. There is nothing to clear, and sending the peripheral a delete for zero days is pointless. The 200 branch stays as it is, since changing it is outside this task.

Here is a concrete case. Nothing is stored; day A has 3 error-free minutes; day B has an error; the server answers 500. Today the stored string becomes an array of 3 records, and A and B stay on the device. On the next sync, if the device yields A again with the same 3 minutes, the posted array holds 6 records, 3 of them duplicates. With the flag true, after the commit succeeds both A and B are deleted from the device. The next sync posts the 3 stored records plus only minutes recorded since, with no duplicates. With the flag false, both attempts behave exactly as today.

A second case covers a failed local save. With the flag true, a 500, and `commit()` returning false, the error is logged as now and no delete is issued. The data stays on the device for the next attempt.

Several comments become partly false and need mending. The class header says only that the payload is stored for the next attempt; it should mention that the days can optionally be cleared from the peripheral once stored. The comment in the 200 branch claims that after a failure the data is always still on the device; that now holds only when the option is off. The comment above `trySaveActivityMinutes` in the default branch should say that the flag decides whether the days are cleared after the save. The Javadoc of `trySaveActivityMinutes` should describe the two parameters it now uses.

A test should pin down several things. With the five-argument call and a non-200 reply, `deleteActivityMinutes` is never called and the stored string equals the posted payload. With the flag true and a successful commit, it is called once with the posted dates and their count. With the flag true and a failed commit, it is not called. With the flag true and no minutes, it is not called from the save path. With a 200, behaviour is identical for both flag values: one delete and removal of the stored key.

@@ -4,7 +4,9 @@
  * thread, then trySendActivityMinutes appends each valid minute, uploads the error data of failed
  * days to Parse and posts the combined payload through the REST service. On a 200 reply the days
  * are deleted from the peripheral and the saved string is removed. On any other reply
- * trySaveActivityMinutes stores the full payload under the same key for the next attempt.
+ * trySaveActivityMinutes stores the full payload under the same key for the next attempt. Callers
+ * may also ask that, once that payload is stored, the posted days are deleted from the peripheral
+ * so the next attempt does not read them again alongside the stored copy.
  */
 package com.briratec.app.api;
 
@@ -43,6 +45,16 @@
      * @param minutes Should be safe to post array of {@link BriratecActivityMinutes} to webservice without regard to conditions like user being logged in, etc
      */
     public static void postMinutes(final Context context, final User user, final BriratecActivityMinutes[] minutes, final PeripheralManager peripheralManager, final SharedPreferences mPrefs) {
+        postMinutes(context, user, minutes, peripheralManager, mPrefs, false);
+    }
+
+    /**
+     * @param minutes                  Should be safe to post array of {@link BriratecActivityMinutes} to webservice without regard to conditions like user being logged in, etc
+     * @param clearPeripheralWhenSaved When true and the post fails, the posted days are deleted from the peripheral once the
+     *                                 payload has been stored locally, so they are not read again and posted twice. When false
+     *                                 the days stay on the peripheral until a post succeeds.
+     */
+    public static void postMinutes(final Context context, final User user, final BriratecActivityMinutes[] minutes, final PeripheralManager peripheralManager, final SharedPreferences mPrefs, final boolean clearPeripheralWhenSaved) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -54,12 +66,12 @@
             protected void onPostExecute(String existingJsonObject) {
                 // Unlike the totals path, this always posts, even with no saved records and no
                 // minutes, in which case an empty array is sent.
-                trySendActivityMinutes(context, existingJsonObject, minutes, user, peripheralManager, mPrefs);
+                trySendActivityMinutes(context, existingJsonObject, minutes, user, peripheralManager, mPrefs, clearPeripheralWhenSaved);
             }
         }.execute();
     }
 
-    private static void trySendActivityMinutes(final Context context, String existingJsonObject, BriratecActivityMinutes[] minutesArray, final User user, final PeripheralManager peripheralManager, final SharedPreferences mPrefs) {
+    private static void trySendActivityMinutes(final Context context, String existingJsonObject, BriratecActivityMinutes[] minutesArray, final User user, final PeripheralManager peripheralManager, final SharedPreferences mPrefs, final boolean clearPeripheralWhenSaved) {
         try {
             JSONArray activityDataArray;
             if (existingJsonObject != null) {
@@ -122,9 +134,10 @@
                             switch (resultCode) {
                                 case 200:
                                     Log.i(TAG, "activity minutes submitted");
-                                    // Deleting from the peripheral and clearing the saved string
-                                    // both wait for a 200, so after a failure the data is still on
-                                    // the device and in storage.
+                                    // Clearing the saved string waits for a 200. Unless the caller
+                                    // asked for the peripheral to be cleared once the payload is
+                                    // stored, deleting from the peripheral waits for a 200 too, so
+                                    // after a failure the data is still on the device and in storage.
                                     peripheralManager.deleteActivityMinutes(datesToDelete, datesToDelete.length);
                                     mPrefs.edit().remove("peripheral_activity_minutes").apply();
                                     break;
@@ -132,8 +145,10 @@
                                     Log.e(TAG, "activity minutes NOT submitted:" + resultCode);
                                     // The saved string is replaced by the whole payload, which
                                     // already includes the earlier saved records, so they are not
-                                    // stored twice.
-                                    trySaveActivityMinutes(finalObject, datesToDelete, peripheralManager, mPrefs);
+                                    // stored twice. With clearPeripheralWhenSaved the days are then
+                                    // deleted from the peripheral so the next attempt does not read
+                                    // them again.
+                                    trySaveActivityMinutes(finalObject, datesToDelete, peripheralManager, mPrefs, clearPeripheralWhenSaved);
                             }
                         }
                     } );
@@ -148,9 +163,12 @@
     /**
      * Save user JSON activity data to SharedPreferences via disk access on an AsyncTask.
      *
-     * @param jsonObject Not safe to post to webservice.
+     * @param jsonObject               Not safe to post to webservice.
+     * @param datesToDelete            Days whose data is held in jsonObject or was reported as an error.
+     * @param peripheralManager        Used to delete datesToDelete when clearPeripheralWhenSaved is set.
+     * @param clearPeripheralWhenSaved When true, datesToDelete are deleted from the peripheral after the payload is stored.
      */
-    private static void trySaveActivityMinutes(JSONObject jsonObject, BriratecDate[] datesToDelete, PeripheralManager peripheralManager, final SharedPreferences mPrefs) {
+    private static void trySaveActivityMinutes(JSONObject jsonObject, final BriratecDate[] datesToDelete, final PeripheralManager peripheralManager, final SharedPreferences mPrefs, final boolean clearPeripheralWhenSaved) {
         new AsyncTask<JSONObject, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(JSONObject... params) {
@@ -164,6 +182,12 @@
                 if (success) {
                     // Marks that a later sync is needed now that the records are kept locally.
                     SharedPreferencesUtil.setNeedsSync(mPrefs);
+                    // Only after the write is known to have succeeded may the days leave the
+                    // peripheral; the stored payload is then the copy the next attempt posts.
+                    if (clearPeripheralWhenSaved && datesToDelete.length > 0) {
+                        Log.i(TAG, "activity minutes saved locally, clearing them from the peripheral");
+                        peripheralManager.deleteActivityMinutes(datesToDelete, datesToDelete.length);
+                    }
                 } else {
                     Log.e(TAG, "We could neither submit nor save the Activity Total files from the peripheral. They will remain on the peripheral until the next attempt.");
                 }
